When a payload transfer fails because a wait ran out, the error does not say which wait it was. An uncollected offer, an unreachable peer and a transfer that stalls halfway all surface as bare timeouts, with no port, address or byte count. When no payload port can be opened, the error blames the whole range and drops the system's reason, and the sockets that failed to bind are left open. Timeout messages should say what was being waited for and for how long, still as the same exception type. The port error should also carry the last underlying reason, and failed attempts should release their sockets.

There are three blocking calls here whose timeouts matter to someone reading a failure: `listener.accept()` on the offering side, `socket.connect` in `receive`, and `input.read` in `copy`. Each lets the platform's `SocketTimeoutException` escape untouched. Its text is typically a few generic words, so it can tell an accept from a read at best. It never says which port was offered, which peer was dialled or how far the payload got, although all of those values are in scope at the call.

The port search has a different flaw with the same effect. `bind` catches every `SocketException`, assumes the port is taken and moves on. If each attempt fails for another reason, such as a missing permission, the final `ProtocolException` still says only that there is no free payload port in the range, and the real cause is gone. The socket is also created inside the `try` through `ServerSocket().apply`, so when `bind` throws nothing holds a reference to close it. `reuseAddress` is set before that point, so a descriptor may well be open already and stay open until garbage collection.

For the timeouts I want one small wrapper, `describeTimeout`, which takes the limit, a description and the blocking call. It catches only `SocketTimeoutException` and throws another `SocketTimeoutException` with a full sentence and the original as its cause. Switching to `ProtocolException` would match the other errors here, but any caller that treats a timeout specially would then stop recognising it. Keeping the type means only the text and the cause change. The description is a lambda because `copy` makes this call on every pass of its loop, and building a string per read just in case would be wasteful. The function is inline, so the lambdas cost nothing either.

In `copy` I wrap the read alone and not the write to `sink`. A sink could have timeouts of its own, and reporting one of those as a stalled payload would be wrong. Suppose 524288 bytes have reached the sink and the peer then goes silent. Today the caller gets the platform's plain read timeout. With the wrapper it gets "payload stalled after 524288 bytes, nothing more arrived within" followed by `READ_TIMEOUT_MS` in seconds, which is the limit `receive` puts on the socket. I leave the expected total out, because `copy` is handed `Long.MAX_VALUE` when the size is unknown and printing that would only confuse.

For `bind` I create the socket before the `try`, so the catch block can close it, and I remember the latest `SocketException`. Take the range 5000..5001 with both ports in use. Today the message is "no free payload port in 5000..5001". Afterwards the same text continues with ", last error: " and the system's wording, usually that the address is already in use. I say "last error" on purpose, since earlier ports may have failed for other reasons. With an empty range there is no failure to quote, and the message stays exactly as it is now.

I attach that last exception with `addSuppressed` and not as a cause. `ProtocolException` is only ever built from a message in these lines, and if its constructor already fixes a null cause, `initCause` would throw. A suppressed exception still prints in the stack trace and works however the class is declared.

Some failures stay as they are. A refused connection is not a timeout and passes through unchanged; its own text already says what happened. A timeout inside `secure` also keeps the platform's wording, because it belongs to the handshake and not to any of these three waits. No public signature changes, so the device code and the tests that build a `PayloadTransfer` and call `offer` or `receive` compile as before.

A test should occupy every port of a small range and check that the error still starts with the present text, names a last error and carries one suppressed exception. A second should use a peer that sends part of a payload and then goes quiet, checking for a `SocketTimeoutException` that mentions the bytes received and has a cause. The limits are constants, so that one waits out the real read timeout and probably belongs among the slow tests.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
@@ -43,7 +44,11 @@
         thread(name = "flyylink-upload", isDaemon = true) {
             runCatching {
                 // Only one connection is accepted; the listener closes right after.
-                server.use { listener -> listener.accept() }.use { raw ->
+                server.use { listener ->
+                    describeTimeout(ACCEPT_TIMEOUT_MS, { "payload on port ${listener.localPort} was not collected" }) {
+                        listener.accept()
+                    }
+                }.use { raw ->
                     secure(raw, asServer = true, peerCertificate)
                         .use { tlsSocket ->
                             open().use { it.copyTo(tlsSocket.outputStream, BUFFER_SIZE) }
@@ -70,7 +75,9 @@
         sink: OutputStream,
     ) {
         Socket().use { socket ->
-            socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+            describeTimeout(CONNECT_TIMEOUT_MS, { "no connection to ${address.hostAddress} port $port" }) {
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+            }
             socket.soTimeout = READ_TIMEOUT_MS
             secure(socket, asServer = false, peerCertificate).use { tlsSocket ->
                 val received = copy(tlsSocket.inputStream, sink, if (size == -1L) Long.MAX_VALUE else size)
@@ -110,7 +117,11 @@
         while (total < size) {
             // Each read is capped at the bytes still wanted, so nothing past size is consumed. For
             // example, a 300 KiB payload is read as 256 KiB and then 44 KiB.
-            val read = input.read(buffer, 0, minOf(BUFFER_SIZE.toLong(), size - total).toInt())
+            val wanted = minOf(BUFFER_SIZE.toLong(), size - total).toInt()
+            val read = describeTimeout(
+                READ_TIMEOUT_MS,
+                { "payload stalled after $total bytes, nothing more arrived" },
+            ) { input.read(buffer, 0, wanted) }
             if (read < 0) break
             sink.write(buffer, 0, read)
             total += read
@@ -119,20 +130,33 @@
         return total
     }
 
+    // Runs one blocking call and, when it times out, says what was being waited for. The exception
+    // type stays the same, so callers that handle timeouts keep working.
+    private inline fun <T> describeTimeout(timeoutMs: Int, what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("${what()} within ${timeoutMs / 1000} seconds").apply { initCause(e) }
+        }
+
     private fun bind(): ServerSocket {
+        var last: SocketException? = null
         for (port in ports) {
+            val server = ServerSocket()
             try {
-                return ServerSocket().apply {
-                    // This must be set before bind so that a port left in TIME_WAIT by an earlier
-                    // transfer can be reused.
-                    reuseAddress = true
-                    bind(InetSocketAddress(port))
-                }
+                // This must be set before bind so that a port left in TIME_WAIT by an earlier
+                // transfer can be reused.
+                server.reuseAddress = true
+                server.bind(InetSocketAddress(port))
+                return server
             } catch (e: SocketException) {
-                // this port is taken; try the next one
+                // this port is unusable; release the socket and try the next one
+                server.close()
+                last = e
             }
         }
-        throw ProtocolException("no free payload port in $ports")
+        val reason = last?.let { ", last error: ${it.message}" }.orEmpty()
+        throw ProtocolException("no free payload port in $ports$reason").apply { last?.let { addSuppressed(it) } }
     }
 
     private companion object {
